The three-argument `promptForChainageIfRequiredAndOpen` takes a chainage callback, but that callback is only used when a prompt is shown. When no prompt is needed, the helper ignores the callback and saves and opens the object itself, so the caller never hears back. The callback should receive every outcome: the chosen chainage point after a prompt, or null when no prompt was needed. A caller that passes no callback should get the helper's usual save-and-open handling on both paths. The two-argument overload and `createAndOpen` must behave exactly as they do now.

The two public overloads of `promptForChainageIfRequiredAndOpen` are meant to form a pair. The two-argument one supplies a callback that applies the chosen chainage point to the object and then saves and opens it through `handleChainagePointObtained`. The three-argument one runs the decision and passes the caller's callback to `ChainagePoint.promptForChainageIfRequired`. That only works when `promptForChainage` is true. When it is false, the else branch calls `handleChainagePointObtained(obj, null)` directly, and its own comment admits that the callback is bypassed.

This is a real defect for anyone calling the three-argument overload, which is public. A caller passes a callback so it can decide what happens once the chainage question is settled. It may want to collect the point, show something, or save in its own way. Today the result depends on a decision the caller cannot see. If a prompt is needed, the callback runs and the helper does nothing else. If no prompt is needed, the callback never runs, and the helper saves and opens the object behind the caller's back. The caller gets no notification and ends up with an object opened that it may not have wanted opened yet.

The two-argument overload hides the problem. Its callback does the same thing the bypass does, namely `handleChainagePointObtained(obj, null)`, so the two paths look the same from there. That is the only reason `createAndOpen` works. The shortcut in the else branch is really the default behaviour of the two-argument overload leaking into the general one.

The fix is to make the three-argument overload deliver every outcome through one callback. After a prompt, `ChainagePoint` hands over whatever point it produces. When no prompt is needed, the overload calls `listen(null)` itself. A null chainage point already means "nothing to apply", which is how `handleChainagePointObtained` treats it, so callers can tell the case apart without any new signal.

I also have to decide what a null callback means. Today a null callback on the no-prompt path still saves and opens, because the callback is ignored there. On the prompt path, null is handed to `ChainagePoint`, which then probably either fails or silently drops the result. Once the no-prompt path calls the callback, a null callback would throw there. Rather than create a new failure, I treat a missing callback as a request for the default handling: apply the point, save, open. That keeps the no-prompt case unchanged for anyone who relied on it. It also fixes the prompt case, where a null callback previously lost the result.

To avoid writing the default callback twice, I pull it into a small private builder, `saveAndOpenCallback(obj)`. It returns an `ObjectCallback<ChainagePoint>` whose `listen` calls `handleChainagePointObtained(obj, chainagePoint)`. The two-argument overload then passes that builder's result instead of its own anonymous class. The three-argument overload uses the same builder as the fallback when `callback` is null. Keeping it private leaves the public surface as it is.

I considered two alternatives. One is to leave the bypass and document it more loudly; that keeps the inconsistency. The other is to make the two-argument overload run the decision itself and keep the three-argument overload pure. That would either duplicate the switch or need a second internal entry point, which is more churn for the same result. Routing both outcomes through one callback is the smallest change that makes the contract uniform.

Two examples. First, a caller passes its own callback for an object where `promptForChainage` comes out false. Today `handleChainagePointObtained(obj, null)` runs: the object is saved and opened, and the callback gets nothing. After the change, `resultCallback.listen(null)` runs: the callback receives null, and the helper itself neither saves nor opens, leaving that to the caller. Second, a caller passes a null callback for a `ChainageDbObject` where `promptForChainage` is true. Today `ChainagePoint.promptForChainageIfRequired` receives null and the chosen point has nowhere to go. After the change it receives the save-and-open callback, so the point is applied through `updateChainage`, and the object is saved and, when there is an activity, opened.

The main existing caller is `createAndOpen`, which goes through the two-argument overload for `LatLngDbObject` objects; `Damage` uses it to create `RestorationWork`. On the prompt path the callback still calls `handleChainagePointObtained(obj, chainagePoint)`. On the no-prompt path it now gets `listen(null)`, which calls `handleChainagePointObtained(obj, null)`, the same call the bypass made. So save and open happen in the same order with the same arguments. Objects that are not `LatLngDbObject` never reach this method and are unaffected.

Several comments become false and need rewording. The file header currently says only that the method chooses between the prompt and going straight on. It should say the outcome goes to the chainage callback, with a null callback falling back to save and open. The comment above the three-argument overload says "otherwise saves and opens the object". The comment in the else branch says the callback is bypassed. The comment in the two-argument overload should now say that the null case flows back as well. The comment on the prompt call should name the result callback rather than the caller's callback, since that is what is now passed.

A test should pin down four cases. With a recording callback and a decision of no prompt, the callback is invoked exactly once with null and the object is neither saved nor opened by the helper. With a recording callback and a decision to prompt, the callback is handed to `ChainagePoint` unchanged. With a null callback on the no-prompt path, the object is saved and opened, as before. Through `createAndOpen` on both paths, `handleChainagePointObtained` receives the same arguments it does today.

One edge worth noting concerns the prompt path. Whether `ChainagePoint` invokes the callback when the user cancels is up to that class and is probably already handled there. This change does not alter it; it only guarantees that the no-prompt path reports too. The decision switch itself is left untouched.

@@ -4,7 +4,9 @@
  * task with an optional parent and lat/lng and hands the created object to the callback.
  * createAndOpen sends lat/lng objects through promptForChainageIfRequiredAndOpen. That method uses
  * the settings' new-item lat/lng source and the types of the parent and object to choose between
- * ChainagePoint's prompt and going straight on. Other objects skip that step. The createAndOpen
+ * ChainagePoint's prompt and going straight on, and hands the outcome to its chainage callback:
+ * the chosen point after a prompt, or null when no prompt is needed. Without a callback it saves
+ * and opens the object itself. Other objects skip that step. The createAndOpen
  * paths finish in handleChainagePointObtained, which applies any chosen chainage point to a
  * chainage-capable object, saves it, and opens it when an activity is present.
  */
@@ -83,21 +85,22 @@
     //
     public <T extends LatLngDbObject, U> void promptForChainageIfRequiredAndOpen(final T obj, U parent)
     {
-        // The created point is applied to this same object, so the prompt result flows back into
-        // handleChainagePointObtained.
-        promptForChainageIfRequiredAndOpen(obj, parent, new ObjectCallback<ChainagePoint>() {
-            @Override
-            public void listen(ChainagePoint chainagePoint) {
-                handleChainagePointObtained(obj, chainagePoint);
-            }
-        });
-    }
-
-    //
-    // Prompts for a chainage point if required, otherwise saves and opens the object
+        // The created point, or null when no prompt is needed, is applied to this same object, so
+        // the result always flows back into handleChainagePointObtained.
+        promptForChainageIfRequiredAndOpen(obj, parent, saveAndOpenCallback(obj));
+    }
+
+    //
+    // Prompts for a chainage point if required, then hands the chainage point (null when no
+    // prompt was needed) to the callback. A null callback saves and opens the object instead.
     //
     public <T extends LatLngDbObject, U> void promptForChainageIfRequiredAndOpen(final T obj, U parent, ObjectCallback<ChainagePoint> callback)
     {
+
+        // Both outcomes below go through the same callback, so a caller's callback sees the
+        // no-prompt case as well as the prompted one.
+        final ObjectCallback<ChainagePoint> resultCallback =
+                (callback != null) ? callback : saveAndOpenCallback(obj);
 
         // The initial value is overwritten on every branch of the switch below.
         boolean promptForChainage = true;
@@ -149,16 +152,29 @@
 
         if (promptForChainage)
         {
-            // The caller's callback and the object's lat/lng are handed to ChainagePoint's prompt.
-            ChainagePoint.promptForChainageIfRequired(getActivity(), getSettings(), obj.getLatLng(), callback);
+            // The result callback and the object's lat/lng are handed to ChainagePoint's prompt.
+            ChainagePoint.promptForChainageIfRequired(getActivity(), getSettings(), obj.getLatLng(), resultCallback);
         }
         else
         {
-            // This path bypasses the callback. The object is saved and opened directly, so a
-            // callback passed to the three-argument overload is not invoked here.
-            handleChainagePointObtained(obj, null);
-        }
-
+            // No chainage point is needed, so the callback is told so directly with null. With the
+            // default callback this saves and opens the object exactly as before.
+            resultCallback.listen(null);
+        }
+
+    }
+
+    //
+    // Builds the callback that applies a chainage point (if any) to obj, then saves and opens it
+    //
+    private <T extends LatLngDbObject> ObjectCallback<ChainagePoint> saveAndOpenCallback(final T obj)
+    {
+        return new ObjectCallback<ChainagePoint>() {
+            @Override
+            public void listen(ChainagePoint chainagePoint) {
+                handleChainagePointObtained(obj, chainagePoint);
+            }
+        };
     }
 
     public <T extends DbObject> void handleChainagePointObtained(T obj, ChainagePoint chainagePoint)
